An event's duration currently runs from its start date to the moment it is stopped, whether or not the user was there. The only way to leave time out is to measure the gap elsewhere and hand the seconds to getInSyncDuration. An event should be able to pause and resume its own timing through pauseEvent and resumeEvent, and report its state through isPaused. Both ways of stopping should leave paused time out, including a pause still open at the stop, and count no second twice. Events that never pause must keep today's durations, and the serialized data must not change.

Today stopEvent takes the current epoch seconds and subtracts date and syncTime. stopEventAtClosureSessiontime does the same and takes a further 15 seconds off. The result therefore treats every second after date as time spent on the event, unless someone has already put the idle part into syncTime.

The only method that feeds syncTime is getInSyncDuration, which adds whatever number it receives. A screen that goes to the background has to remember when it left, work out the gap when it returns, and pass that gap in. Many screens create these events, among them NewsListFragment, MatchStatsFragment and QuizFragment, so each of them would need its own copy of that bookkeeping. The event already holds the start date and does the subtraction, so it is the natural owner of its pauses.

Take an event with date 900 and syncTime 0, whose screen is hidden from 920 to 960 and which is stopped at 1000. The present lines give 1000 - 900 - 0, which is 100, although the user was there for only 60 seconds. With a pause at 920 and a resume at 960, the new lines subtract 40 seconds of pause and give 60.

The obvious shortcut is to let resumeEvent add the elapsed pause to syncTime. I decide against it because of the closure variant. That method measures up to 15 seconds before now, so a pause may lie partly or wholly inside the stretch that it already cuts off. A plain sum has lost the position of the pause, and those seconds would be subtracted twice.

A second example shows this. An event with date 900 and syncTime 30 is paused at 980 and closed at 1000 while still paused. The present lines know nothing of the pause and give 1000 - 15 - 900 - 30, which is 55. The new lines measure up to 985, where only the 5 seconds from 980 to 985 are paused, and give 50. That is the active time from 900 to 980 less the 30 seconds in syncTime. Subtracting the whole 20-second pause would give 35, which is 15 seconds too few.

So I keep each pause as a start and an optional end, and compute the overlap with the measured span only when the event stops. Each pause is clipped to the span between date and the end of measurement, and a pause that falls outside that span contributes nothing. A pause without an end is treated as lasting until the end of measurement, so nobody has to call resumeEvent just before stopping.

Clipping at the start matters as well, because date can be set late. EventTracker.persistEvent calls setDate on the event it receives, so the start may move after a pause has been recorded. As the overlap is computed at the stop against the current date, a pause from before the new start is ignored, and one that straddles it counts only from that start. For the same reason pauseEvent does not need date to be set, and setDate needs only a comment that states the rule.

Stopping does not close the open pause or clear the recorded ones. Today either stop method can be called again and simply recomputes duration from the current time, and I want that to remain true. If stopEvent closed the pause, a second stop would count the seconds after the first one as active time, even though nobody had resumed the event.

Repeated calls have to be harmless, because lifecycle callbacks can easily arrive in pairs. pauseEvent does nothing when a pause is already open, so the first start is kept. resumeEvent does nothing when no pause is open, so a first onResume without an earlier pause has no effect. isPaused is derived from the last recorded pause, so there is no separate flag that could drift out of step with the list.

Serialization needs care. syncTime carries no Expose annotation, and whether Gson writes such a field depends on how the Gson instance is built, which still has to be checked. I mark the list of pauses @Transient, which Gson skips by default and also when it is restricted to exposed fields. isPaused has only a getter and no backing field, so it adds nothing either. The price is that pauses do not survive a round trip through JSON. An event that is stored and read back before it is stopped would lose them, and that is worth knowing when the first screen adopts this.

For the clock I keep the existing conversion from LocalDateTime through the system zone and move it into one private helper. Instant.now() looks simpler, but it can differ by an hour from the present conversion while the clocks go back in autumn, because a LocalDateTime does not say which of the two repeated hours it means. EventTracker derives the start date through the same kind of zone conversion, so changing only this side could make durations wrong in that hour. Pause stamps use the same helper, so all the values being subtracted are on one scale.

Whole seconds are good enough here, since duration is already in seconds. A pause that starts and ends within the same second counts as zero, and any single pause can be off by less than a second. If the device clock is set back during a pause, its end can fall before its start, and the comparison in the overlap loop makes such a pause count as nothing instead of lengthening the duration.

Without pauses, the overlap is 0 and both stop methods reduce to the formulas they have now: with now 1000, date 900 and syncTime 30 they still give 70 and 55. An event without a date still fails on date!! as it does today. getInSyncDuration keeps its meaning too, and its seconds come off in addition to the pauses. A screen should therefore not report the same gap both ways, and I say so in its comment.

Tests should pin down the two unpaused results first, then a closed pause, a pause still open at stopEvent, and the closure case where the pause begins before the 15-second cut. A closed pause lying entirely inside those last 15 seconds should leave the closure result unchanged. I would also cover a double pause, a resume without a pause, a setDate call after a pause, and a Gson round trip that shows no new key. The clock is read directly, so the tests need either real short waits or a way to fix the time, and I leave that choice to the test setup.

@@ -2,8 +2,10 @@
  * Holds one analytics event in nullable fields that Gson serializes under short keys, and times
  * the event in seconds. Construction copies the given values, fixes the event type and device id,
  * and loads the saved user id. AnalyticsInitializer.appContext must be set first, or init throws.
- * getInSyncDuration adds seconds to syncTime, and stopEvent or stopEventAtClosureSessiontime later
- * subtracts the start date and syncTime from the current time to set duration.
+ * getInSyncDuration adds seconds to syncTime, and pauseEvent and resumeEvent record the spans in
+ * which the event is not timed. stopEvent or stopEventAtClosureSessiontime later subtracts the
+ * start date, syncTime and the paused seconds from the current time to set duration. The pauses are
+ * never serialized.
  */
 package com.dalrelia.ccanalitycs.fensatro_analytics.data
 
@@ -42,6 +44,11 @@
 
     var syncTime: Long = 0
 
+    // Pauses in the order they were made; only the last one can still be open. Transient, so that
+    // Gson leaves them out of the report.
+    @Transient
+    private val pauses = ArrayList<Pause>()
+
     //Type
     @Expose
     @SerializedName("t")
@@ -103,6 +110,12 @@
     @Expose
     @SerializedName("ep.Duration")
     var duration: Long? = null
+
+    /**
+     * True between pauseEvent and the next resumeEvent. Stopping the event does not change it.
+     */
+    val isPaused: Boolean
+        get() = pauses.isNotEmpty() && pauses.last().end == null
 
     /**
      * The constructor parameters share names with the properties, so each one is copied across
@@ -134,24 +147,80 @@
             this.userID = userId
     }
 
+    /**
+     * Takes the given seconds off the duration, in addition to any pauses. Do not pass time here
+     * that pauseEvent and resumeEvent already cover.
+     */
     fun getInSyncDuration(duration: Long) {
         syncTime += duration
     }
 
+    /**
+     * Stops timing the event until resumeEvent is called, for example while its screen is in the
+     * background. Does nothing if the event is already paused.
+     */
+    fun pauseEvent() {
+        if (isPaused)
+            return
+        pauses.add(Pause(currentSeconds()))
+    }
+
+    /**
+     * Continues timing after pauseEvent. Does nothing if the event is not paused.
+     */
+    fun resumeEvent() {
+        if (!isPaused)
+            return
+        pauses.last().end = currentSeconds()
+    }
+
+    /**
+     * Sets the start of the event in epoch seconds. Paused time before this start is ignored when
+     * the event is stopped.
+     */
     fun setDate(date: Long) {
         this.date = date
     }
 
     fun stopEvent() {
-        // Current epoch seconds minus the start date and syncTime, so date must already be set.
-        // Example: now 1000, date 900 and syncTime 30 give 70.
-        this.duration = (LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000) - this.date!! - syncTime
+        // Current epoch seconds minus the start date, syncTime and paused time, so date must
+        // already be set. Example: now 1000, date 900 and syncTime 30 give 70 without a pause, and
+        // 50 if the event has been paused since 980.
+        this.duration = activeSecondsUntil(currentSeconds())
     }
 
     fun stopEventAtClosureSessiontime() {
-        // Same as stopEvent but takes a further 15 seconds off: now 1000, date 900 and syncTime 30
-        // give 55.
-        this.duration = (LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000) - 15 - this.date!! - syncTime
-    }
+        // Same as stopEvent but measures only up to 15 seconds ago: now 1000, date 900 and syncTime
+        // 30 give 55 without a pause. If the event has been paused since 980, only the 5 paused
+        // seconds up to 985 come off as well, which gives 50.
+        this.duration = activeSecondsUntil(currentSeconds() - 15)
+    }
+
+    private fun currentSeconds(): Long {
+        return LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000
+    }
+
+    private fun activeSecondsUntil(end: Long): Long {
+        val start = this.date!!
+        return end - start - syncTime - pausedSecondsBetween(start, end)
+    }
+
+    /**
+     * Adds up the parts of all pauses that lie between start and end. A pause that is still open
+     * lasts until end.
+     */
+    private fun pausedSecondsBetween(start: Long, end: Long): Long {
+        var total = 0L
+        for (pause in pauses) {
+            val pauseStart = maxOf(pause.start, start)
+            val pauseEnd = minOf(pause.end ?: end, end)
+            if (pauseEnd > pauseStart)
+                total += pauseEnd - pauseStart
+        }
+        return total
+    }
+
+    // Start and end in epoch seconds; end is null while the pause is open.
+    private class Pause(val start: Long, var end: Long? = null)
 
 }
